The static lookups for configuration files, which check whether one exists, list the names of a type and read one document, only ever work on the "config" directory. A set of configurations kept somewhere else, such as one being prepared before it is deployed, cannot be inspected with them. Callers would have to rebuild the file naming themselves. Let callers of these static lookups say which directory to look in, for all three operations and with the same naming rules. Everything that calls them today must keep compiling and keep working on "config" as now.

The static side of this class answers three questions without a datastore instance: is a configuration there, which names exist for a type, and what does one document contain. All three are tied to one place. The path builder starts from the literal "config/", and the listing opens the directory that Fullname gives for "config". No argument lets a caller point any of them elsewhere.

That matters because the file naming is the valuable part here. The name comes from SaxXMLDatabase.createFilename applied to a DocumentLink, with ".xml" appended, and the listing expects the type followed by an underscore as prefix. Someone who wants to look at configurations lying in a second directory, say a set that is prepared before it replaces the live one, has to copy those rules or move the files into "config" first. Neither is attractive.

The cause is small: the directory is a constant buried in two expressions instead of an input. So the remedy is to make it an input of createFile and of the listing, and to offer it on the public static methods. I give the present value one name, DEFAULT_DIRECTORY, so that the existing signatures can pass it on and the literal stands in the code only once.

All three operations need the option together. The LDAP servers and the role-based password configurations both walk the result of findAll and read each name with readConfigDocument. If only the listing took a directory, the same loop over another directory would find names there and then read files of those names from "config", which is worse than having no option at all. An existence check that ignored the directory would mislead in the same way.

A settable static field for the directory would need fewer signatures, but I reject it. The authentication, LDAP and datastore setup code all use these static methods, and changing a shared field to inspect a prepared set would redirect every one of them for as long as it is set. An argument affects only the call that carries it.

I also consider taking a File for the directory. The present code hands a relative string to Fullname and wraps the answer in a File, so a string fits directly and lets Fullname treat the new directory as it treats "config". With a File I would have to decide whether it is already resolved, and two callers could easily read that differently. A string also suits a path that comes out of a configuration document.

The string choice has a consequence for overloads. The existing reader with three parameters takes type, name and a ProfilerSession. If I added a reader taking directory, type and name as three strings, a call with a plain null as its last argument would match both and stop compiling, and the two-argument reader probably makes just such a call. So the reader with a directory exists only in a form with four parameters, where null is accepted for the session. The existence check and the listing take no such object and have no such clash.

For the default directory I want the string given to Fullname to stay exactly what it is. Resolving the directory first and then attaching the filename would look tidier, but it would pass "config" where today the whole relative path is passed, and Fullname may well treat the two differently. Joining directory, slash and filename before the call gives "config/" plus the filename, the same characters as now.

Take type "AuthenticationPluginConfig" and name "Ticket", which the ticket authentication checks. Today has calls createFile, which resolves "config/", the generated filename and ".xml"; the filename is probably AuthenticationPluginConfig_Ticket. Afterwards the two-argument call passes DEFAULT_DIRECTORY and resolves the same string, so the answer is the same. A call with "prepared" in front resolves "prepared/" and the same filename, and reports whether the file exists there, whatever "config" contains.

For the listing, take type "ArchiveConfig" in a directory "prepared" that holds ArchiveConfig_Mail.xml, while "config" has no such file. At present there is only the one-argument form, which lists "config" and therefore cannot return "Mail". With the directory given, the listing opens the resolved "prepared" and applies the same query, prefix and suffix, so "Mail" comes back. That name goes straight into the four-parameter reader with the same directory.

The DocumentLink in the path builder keeps "Config" as its datastore name whichever directory is used. That is deliberate: the link is there only to obtain the filename, and a prepared file must carry the name it will have once it is deployed. Deriving the datastore name from the directory could give different filenames for the same document and would defeat the purpose.

Some inputs deserve care. A trailing slash on the directory gives a doubled separator, which java.io.File normalises, provided Fullname leaves it alone. An empty string is different: joined with the slash it becomes an absolute path at the root, so the comment asks for a non-empty directory. How the listing behaves for a directory that does not exist depends on SaxXMLDatabase.listFiles and still has to be checked. I add no special treatment, because the default directory runs through the same code and its behaviour must not shift.

The descriptions have to follow. The comment on the path builder names "config" as the fixed start and would become false, so it speaks of the given directory instead. The class comment gains a short passage on where the static methods look, since that is where a reader learns what the class covers. It is also worth confirming that the superclass declares no instance method has with three strings or findAll with two, as a static method cannot hide one.

A test should create a temporary directory with one file of a type whose name does not occur in "config", then check that the listing, the existence check and the reader all find it when given that directory. It should also show that the short forms do not find it, which proves the two places are kept apart. A further check compares the short forms with the long ones given "config", to hold the default in place. Passing null as the session in the four-parameter reader belongs there too, since most callers have no session to offer.

@@ -33,6 +33,12 @@
  * 
  * The ConfigDatastore has localized and non-localized
  * configuration data.
+ * 
+ * The static methods work on the files directly and need
+ * no datastore instance. They look in the directory
+ * "config" unless the caller names another one, for
+ * example a directory in which configurations are
+ * prepared before they are deployed.
  */
 public class ConfigDatastore
 	extends XMLDatastore
@@ -40,6 +46,11 @@
 {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The directory used by the static methods if the caller names none.
+	 */
+	private static final String DEFAULT_DIRECTORY = "config";
 
 	
 	/**
@@ -140,17 +151,42 @@
 			String name, ProfilerSession profilerSession )
 		throws IOException, SAXException, ParserConfigurationException
 	{
+		return readConfigDocument(
+			DEFAULT_DIRECTORY, documentDtypeName, name, profilerSession );
+	}
+	
+	
+	/**
+	 * Reads a configuration document from the given directory
+	 * instead of "config". The file has the same name as it
+	 * would have in "config".
+	 * 
+	 * @param directory the directory to read from, not empty;
+	 * it is resolved through Fullname, as "config" is
+	 * @param documentDtypeName the classname of the document
+	 * @param name the name (Documentname.value) of the document
+	 * @param profilerSession the session to profile with,
+	 * or null
+	 */
+	public static Document readConfigDocument(
+			String directory, String documentDtypeName,
+			String name, ProfilerSession profilerSession )
+		throws IOException, SAXException, ParserConfigurationException
+	{
 		return XmlReader.read(
-			createFile( documentDtypeName, name ), "0", profilerSession );
-	}
-	
-	
-	/**
-	 * Builds the path "config/<filename for the Config link>.xml", resolved through Fullname.
-	 */
-	private static File createFile( String documentDtypeName, String name )
-	{
-		return new File( Fullname.fullname( "config/" +
+			createFile( directory, documentDtypeName, name ),
+			"0", profilerSession );
+	}
+	
+	
+	/**
+	 * Builds the path "<directory>/<filename for the Config link>.xml", resolved through Fullname.
+	 * The link always names the "Config" datastore, so a file is named alike in every directory.
+	 */
+	private static File createFile( String directory,
+			String documentDtypeName, String name )
+	{
+		return new File( Fullname.fullname( directory + "/" +
 			SaxXMLDatabase.createFilename(
 				new DocumentLink( "Config", documentDtypeName, new Value( name ) ) ) + ".xml" ) );
 	}
@@ -173,7 +209,23 @@
 	 */
 	public static boolean has( String documentDtypeName, String name )
 	{
-		return createFile( documentDtypeName, name ).exists();
+		return has( DEFAULT_DIRECTORY, documentDtypeName, name );
+	}
+	
+	
+	/**
+	 * Check if a configuration is present in the given
+	 * directory instead of "config".
+	 * 
+	 * @param directory the directory to look in, not empty;
+	 * it is resolved through Fullname, as "config" is
+	 * @param documentDtypeName
+	 * @param name
+	 */
+	public static boolean has( String directory,
+			String documentDtypeName, String name )
+	{
+		return createFile( directory, documentDtypeName, name ).exists();
 	}
 
 	
@@ -183,13 +235,31 @@
 	 * @return a list of names (excluding .xml)
 	 */
 	public static Collection<String> findAll( String documentDtypeName )
+	{
+		return findAll( DEFAULT_DIRECTORY, documentDtypeName );
+	}
+	
+	
+	/**
+	 * Lists the configurations of a type in the given
+	 * directory instead of "config". The names can be
+	 * passed on to the other static methods together
+	 * with the same directory.
+	 * 
+	 * @param directory the directory to list, not empty;
+	 * it is resolved through Fullname, as "config" is
+	 * @param documentDtypeName
+	 * @return a list of names without the .xml suffix
+	 */
+	public static Collection<String> findAll( String directory,
+			String documentDtypeName )
 	{
 		String prefix = documentDtypeName + "_";
 		String suffix = ".xml";
 		
 		List<String> names = new ArrayList<String>();
 		for ( File file : SaxXMLDatabase.listFiles(
-				new File( Fullname.fullname( "config") ),
+				new File( Fullname.fullname( directory ) ),
 				Query.create( false, documentDtypeName ) ) )
 		{
 			String name = file.getName();
